The symptom assessment page ends with a hint about seeing a doctor, but the details it shows exist only on that screen. A user who wants to pass them to a doctor or a relative has to retype them or take screenshots. Let the user send the whole assessment as labelled plain text through any app on the phone that accepts text. A long press on the symptom name, the message or the doctor's hint should offer this once the details have loaded, and not before. Empty values are left out. What the page displays stays as it is.

The page takes one assessment and spreads it over a set of text views. In initData each field of the GetUserSymptomDetail that it reads, except RiskLevel, goes into a setText call, the last one being SeeDoctorHint into tv_doctor_tip. After that nothing in the method keeps the assessment in a form that could leave the screen. The page therefore tells someone whether to see a doctor without giving them a way to bring the findings along.

What I want is a readable text version of the same assessment, handed to whatever app the user picks. Android already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That keeps the choice of recipient entirely with the user, and the page needs to know nothing about mail or messaging apps. It also needs no new permission, because the receiving app does the sending.

The first design question is where the text comes from. Reading it back out of the text views is tempting, since they are all fields of the activity, but it is wrong for at least one of them. The comment above the switch says that a number other than 1, 2 or 3 leaves tv_level with its layout text. Reading that view would put layout text into a message meant for a doctor, as if it were a finding. So I build the text from the detail object and not from the screen.

That makes the risk level the one awkward value. Today the words 低, 中 and 高 exist only as arguments of tv_level.setText inside the three cases. I do not want a second mapping that could drift from the first, so the switch now picks the word into a local levelText, which starts as null. The view is set from it afterwards only if a word was chosen, and the same local goes into the shared text.

The display has to come out the same. With RiskLevel "2", the present switch sets tv_level to 中; with the new lines levelText becomes 中 and the view receives exactly that. With RiskLevel "5", the present default branch does nothing, and under the new lines levelText stays null, so setText is skipped and the layout text remains. The Integer.valueOf call is untouched, so a non-numeric level still throws NumberFormatException just as the comment describes. Changing that is a separate decision about bad server data, and I leave it alone.

The text itself is one line per value, each with a short label, in roughly the order of the page: time, symptom, level, message, the seven risk values, then the advice about seeing a doctor. On the screen the layout probably supplies the captions for the risk values, but in a message a bare column of words would mean nothing. Hence every value carries its own label, and I pass the risk values on as received, because initData also shows them without any mapping.

Take an assessment with BeginTime "2014-03-02", SymptomName "头痛", RiskLevel "2", SmokingRisk "低" and every other field empty. At present those values land in their views and that is the end of it. With the new lines shareText additionally holds four lines: 时间:2014-03-02, 症状:头痛, 风险等级:中 and 吸烟:低. If RiskLevel is "5" instead, the 风险等级 line is simply absent and the other three are the same.

Leaving out empty values is deliberate. Appending a null to a StringBuilder writes the word null, and a label followed by nothing looks like a transmission fault to the person reading it. One small helper, appendLine, makes that decision for all twelve values, and it also places the line break only between lines, so the text neither starts nor ends with a blank one.

Next is how the user reaches it. A visible button would be the most discoverable, but it needs a change to the edema_info layout, and I want this to work inside the activity. A plain tap that opens a chooser would surprise anyone who merely touches the text while reading. A context menu on a long press is the platform's usual answer for acting on a piece of content, and its single entry, 分享评估结果, says what will happen before anything does. The price is that a long press is less obvious than a button; a button could later call the same shareDetail method.

I register tv_name, tv_message and tv_doctor_tip and not every view. Those are the pieces of running text, so they are the natural targets for a finger, and having three of them helps when the message or the hint comes back empty and its view has little to press on. The risk values are probably short words in a table, where a long press would suggest acting on that single value and not on the whole assessment.

Timing matters, because the registration happens in init just before the request starts. Between then and the response a user can already long press. The shareText field is null in that interval, and onCreateContextMenu adds no entry while it is null. Android does not display a context menu without items, so nothing appears. If the request fails, initData is not what runs according to the file's header, which ties it to success, so the field stays null and the page never offers to send an assessment it does not have.

I assign shareText as the final step of initData, after all the views are filled. That way the offer to share appears only when the page itself is complete. Building the string at that point, and not at the moment of sharing, also means the menu needs just one piece of state to consult, and I do not have to hold on to the detail object or the level word separately.

On the edges of the new callbacks, onCreateContextMenu calls the superclass first and onContextItemSelected falls through to it for any other id, so a menu handled in BaseActivity keeps working, provided it does not use the same item id, which is worth a quick check. If no installed app takes plain text, the chooser reports that by itself, so I need no handling around startActivity. EdemaActivity opens this page with an ordinary intent, and nothing about that start changes.

A test should pin down the words for levels "1", "2" and "3" in tv_level and the untouched view for another number, since that code is being rearranged. For the new behaviour it should check that no menu entry exists before the response, that choosing it afterwards starts a chooser whose inner intent carries the expected text, and that an empty value and an unmapped level leave no line behind. The existing SymptomTest already opens this activity, so it is the likely home for those cases.

@@ -2,11 +2,15 @@
  * Shows the details of one symptom assessment, chosen by the "USID" extra that EdemaActivity puts
  * in the intent. init reads the extra, creates the module and binds the views, then starts the
  * detail request. On success, showOnPost calls initData, which copies the detail fields into the
- * text views.
+ * text views and prepares the same details as plain text. A long press on the symptom name, the
+ * message or the doctor's hint then opens a menu from which that text can be shared.
  */
 package com.telvoro.activity.user.illmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 
 	String USID;
 
+	private static final int MENU_SHARE = 1;
+
+	// The loaded assessment as plain text; null until the details have arrived.
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,10 @@
 		tv_bmi = (TextView) findViewById(R.id.status_bmi);
 		tv_doctor_tip = (TextView) findViewById(R.id.doctor_tip);
 
+		registerForContextMenu(tv_name);
+		registerForContextMenu(tv_message);
+		registerForContextMenu(tv_doctor_tip);
+
 		startGetUserSymptomDetailThread();
 	}
 
@@ -100,19 +113,23 @@
 		// number leaves tv_level with its layout text. A non-numeric value makes Integer.valueOf
 		// throw NumberFormatException.
 		int level = Integer.valueOf(detail.RiskLevel);
+		String levelText = null;
 		switch (level) {
 		case 1:
-			tv_level.setText("低");
+			levelText = "低";
 			break;
 		case 2:
-			tv_level.setText("中");
+			levelText = "中";
 			break;
 		case 3:
-			tv_level.setText("高");
+			levelText = "高";
 			break;
 
 		default:
 			break;
+		}
+		if (levelText != null) {
+			tv_level.setText(levelText);
 		}
 
 		// Each risk field is shown exactly as received, with no mapping like the one applied to
@@ -125,6 +142,9 @@
 		tv_blood_glucose.setText(detail.FBGRisk);
 		tv_lunch_two_hour.setText(detail.PBGRisk);
 		tv_doctor_tip.setText(detail.SeeDoctorHint);
+
+		// Set last, so that sharing is offered only once the page is complete.
+		shareText = buildShareText(detail, levelText);
 	}
 
 	@Override
@@ -134,6 +154,60 @@
 	@Override
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// A menu without items is not displayed, so nothing opens before the details arrive.
+		if (shareText != null) {
+			menu.add(0, MENU_SHARE, 0, "分享评估结果");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享评估结果"));
+	}
+
+	// levelText is null when the risk level has no word of its own; its line is then left out.
+	private String buildShareText(GetUserSymptomDetail detail, String levelText) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "时间", detail.BeginTime);
+		appendLine(builder, "症状", detail.SymptomName);
+		appendLine(builder, "风险等级", levelText);
+		appendLine(builder, "评估信息", detail.Message);
+		appendLine(builder, "总胆固醇", detail.CHOLRisk);
+		appendLine(builder, "高密度脂蛋白", detail.HDLRisk);
+		appendLine(builder, "吸烟", detail.SmokingRisk);
+		appendLine(builder, "收缩压", detail.SBPRisk);
+		appendLine(builder, "BMI", detail.BMIRisk);
+		appendLine(builder, "空腹血糖", detail.FBGRisk);
+		appendLine(builder, "餐后两小时血糖", detail.PBGRisk);
+		appendLine(builder, "就医建议", detail.SeeDoctorHint);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(":").append(value);
 	}
 
 	private void startGetUserSymptomDetailThread() {
